When opening outtakes goes wrong, the user gets only the raw exception text. That can be blank, and it never says which record was involved or whether the lookup or the browser failed. Each failure notification should name the record, the step that failed and a reason that is never empty. A record with no outtakes should be reported as exactly that. An unreadable record number alone should not block opening. Failures, including an unreadable scroungeid, belong in the application log with their stack trace rather than on standard error. The misspelled "not supportd" message should be corrected and say what is missing.

The weak point is the single try block in openOuttakes. It reads the record's identifier, asks the connection for its outtakes manager, asks the manager for a URL, possibly posts a notification, and finally hands the URL to the browser. Every exception from any of those steps lands in one catch, which prints the stack trace and posts e.getMessage() as the whole notification text. By then the code no longer knows which step failed, and the record number is out of scope because cimageid is declared inside the try.

That gives two separate defects. The first is that getMessage() may legitimately return null, since many exceptions are created without text, and the notification then has nothing to say. The second is that even a good message stands alone: a bare "Connection refused" does not tell the user that it concerns outtakes, which record was selected, or whether the server or the local browser is to blame.

I take two concrete inputs. Suppose record 42 is selected and the manager throws an IllegalStateException without a message. Today the notification receives null as its text. With the new code it receives "Could not look up outtakes for record (42): java.lang.IllegalStateException". That is not pretty, but it names the action, the record and the kind of failure, which is enough for the user to pass on to someone who can look in the log.

For the second, suppose the lookup for record 42 succeeds but openUrlInBrowser throws an exception with the text "No browser configured". Today the user sees only those three words. Afterwards the text is "Found outtakes for record (42) but could not open them in a browser: No browser configured". The user can now tell that the record is fine and that the problem is on their own machine.

To know which step failed, I give the lookup and the browser call a try block each. The alternative is to keep one block and track progress in a local variable that the catch consults, or to pick the wording by exception type. A progress variable is easy to forget when a step is added, and exception types do not map reliably to steps, because both calls could throw the same one. Two short blocks with an early return after the first keep the flow readable and let each catch state its own summary.

The null URL is a different case and stays one. The existing comment says it means "no outtakes" and is not an error, so it is still logged at info level and still produces a notification. Its present text, "Could not open outtakes for record (42)", reads like a malfunction, though. I keep that beginning and finish it with ": none were found for it", so that the user knows retrying is pointless. Because no exception accompanies it, it goes straight to the notification helper and bypasses the failure one.

The record number needs some care. It is used only in message text, yet reading it is the first thing inside the present try, so an identifier that cannot be read stops the whole action. I move it into a small helper that returns "record (42)" normally and "the selected record" if reading it throws. The action then carries on and can still succeed. If record() itself is broken, the lookup calls it again and fails there with a proper summary, so a genuine fault is not hidden. The helper also logs its own failure as a warning.

That helper must never throw, because it is also called from the catch in hasScroungerData, where a second exception would escape. At present that catch turns any problem reading scroungeid into "no data" and prints a bare stack trace that does not say which record caused it. I keep the result as it is, since the comment there explains that validation must not throw. What changes is the trace: it goes to the logger with a sentence naming the record and the consequence.

I deliberately do not post a notification from hasScroungerData. It serves validation, which probably runs whenever the menu is refreshed, and an error popping up because somebody opened a menu would be worse than a disabled item. Logging there happens exactly as often as the stack trace is printed today, so this brings no new noise. I also considered remembering which records had already been logged, but that adds state to the controller for little benefit.

For the log I use Level.WARNING with the exception passed as the throwable, so the summary and the trace arrive as one entry. This replaces printStackTrace in both places. Anyone who reads standard error directly may have to look at the shared logger's output instead; where that ends up depends on how the logger is configured, which I should confirm before release. The text in the log is the summary alone, as the cause is attached and its message would otherwise appear twice.

The reason shown to the user is getMessage(), unless it is null or only whitespace, in which case I use the full class name. I prefer the full name to the simple one because an anonymous class has an empty simple name, and that would bring back the blank text I am trying to remove. I do not walk the chain of causes: the trace in the log already has it, and a notification should stay short. I also leave the URL out of the browser message, since it could be long and does not help the user decide anything.

The constructor's check on the outtakes manager has a related fault. Its exception text contains the typo "supportd" and gives no hint of what was actually checked. The condition is precise: the connection is not a MOMCNullConnection and its outtakesManager() is null. I correct the spelling, speak simply of "this server", and add that the connection has no outtakes manager. The exception type and the condition stay the same, so code that catches MOMCUnsupportedFeatureException is unaffected. Only something comparing the exact text would notice, and I think that is unlikely.

Callers keep the same entry points. The existing job test calls openOuttakes with a null sender and asks validateMessage about "openOuttakes", and both continue to work, because the new helpers are private and no public signature moves. One small difference remains: posting the no-outtakes notification now happens outside any try, so a runtime failure of the notification system itself would propagate. Today it would be caught and followed by a second attempt through the same channel, which would probably fail as well.

Tests should pin the text for each outcome: a lookup that throws with a message, one that throws with a null message, a null URL, and a browser call that throws. The first two should also check that the browser is never asked to open anything. A record whose identifier throws while its lookup succeeds should still reach the browser, and one whose scroungeid cannot be read should still yield false from hasScroungerData without a notification. Finally, a real connection without a manager should still fail construction with the same exception type and the corrected wording.

@@ -14,6 +14,7 @@
 import com.dalnefen.util.MOLogger;
 
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -59,7 +60,8 @@
     
     /**
      * Fetches the Outtakes URL for the selected record, if there is one.  Then
-     * opens that URL within a new browser window if possible.
+     * opens that URL within a new browser window if possible.  If either step
+     * fails, the user is told which one, for which record and why.
      */
     public void openOuttakes(Object sender) {
         /* Make sure we have a selected record. */
@@ -71,38 +73,34 @@
         }
 
         /* If we have a selected record, fetch the outtakes for it. */
+        String recordLabel = _outtakesRecordLabel(selectedRecordInfo);
+        URL url;
         try {
-            long cimageid = selectedRecordInfo.record().identifier();
             MOMCOuttakesManagerInterface mgr = connection().outtakesManager();
+            url = mgr.getOuttakesURLForRecord(selectedRecordInfo.record());
+        } catch (Exception e) {
+            _reportOuttakesFailure("Could not look up outtakes for " +
+                recordLabel, e);
+            return;
+        }
 
-            // A null URL is treated as "no outtakes" and reported to the user, not as an error;
-            // exceptions go to the catch below instead.
-            URL url = mgr.getOuttakesURLForRecord(selectedRecordInfo.record());
-            if (url == null) {
-                String msg = "Could not open outtakes for record (" +
-                cimageid + ")";
-                logger().info(msg);
-                
-                /* Show a UI notification. */
-                MOUIRealm uiRealm = uiRealm();
-                MONotificationManager.postGeneralErrorNotification(uiRealm,
-                    uiRealm, msg);
-            } else {
-                String msg = "Opening outtakes for record (" +
-                cimageid + ")";
-                logger().info(msg);
+        // A null URL is treated as "no outtakes" and reported to the user, not as an error;
+        // there is no exception to go with it.
+        if (url == null) {
+            String msg = "Could not open outtakes for " + recordLabel +
+                ": none were found for it";
+            logger().info(msg);
+            _postOuttakesError(msg);
+            return;
+        }
 
-                /* Open the URL up in a new browser window. */
-                uiRealm().openUrlInBrowser(url);
-            }
+        /* Open the URL up in a new browser window. */
+        logger().info("Opening outtakes for " + recordLabel);
+        try {
+            uiRealm().openUrlInBrowser(url);
         } catch (Exception e) {
-            // Any failure from the record, the connection or the manager ends up here, and the
-            // user sees the exception's message as the notification text.
-            e.printStackTrace();
-
-            MOUIRealm uiRealm = uiRealm();
-            MONotificationManager.postGeneralErrorNotification(uiRealm,
-                uiRealm, e.getMessage());
+            _reportOuttakesFailure("Found outtakes for " + recordLabel +
+                " but could not open them in a browser", e);
         }
     }
 
@@ -133,15 +131,48 @@
                 retVal = true;
             }
         } catch (Exception e) {
-            // A failure reading the field is swallowed and reported as "no data", which keeps
-            // validation from ever throwing.
-            e.printStackTrace();
+            // A failure reading the field is logged and reported as "no data", which keeps
+            // validation from ever throwing.  The user is not notified from here.
+            logger().log(Level.WARNING, "Could not read scroungeid for " +
+                _outtakesRecordLabel(recInfo) +
+                "; treating it as having no outtakes", e);
         }
         return retVal;
     }
 
     protected Logger logger() {
         return MOLogger.sharedLogger();
+    }
+
+    /* Names a record for use in messages.  Never throws, so that it is safe to
+       call while handling another failure. */
+    private String _outtakesRecordLabel(MOMCFetchedRecordInfo recInfo) {
+        try {
+            long cimageid = recInfo.record().identifier();
+            return "record (" + cimageid + ")";
+        } catch (Exception e) {
+            logger().log(Level.WARNING, "Could not read the record identifier", e);
+            return "the selected record";
+        }
+    }
+
+    /* Logs the failure with its stack trace, then tells the user what went
+       wrong and why. */
+    private void _reportOuttakesFailure(String summary, Exception cause) {
+        logger().log(Level.WARNING, summary, cause);
+
+        String reason = cause.getMessage();
+        if ((reason == null) || (reason.trim().length() == 0)) {
+            /* Some exceptions carry no text, so fall back on their type. */
+            reason = cause.getClass().getName();
+        }
+        _postOuttakesError(summary + ": " + reason);
+    }
+
+    private void _postOuttakesError(String msg) {
+        MOUIRealm uiRealm = uiRealm();
+        MONotificationManager.postGeneralErrorNotification(uiRealm,
+            uiRealm, msg);
     }
 
     private void _init() throws Exception {
@@ -152,7 +183,8 @@
         // fails construction, so no controller exists for that window.
         if (!(connection instanceof MOMCNullConnection) &&
             (connection.outtakesManager() == null)) {
-            throw new MOMCUnsupportedFeatureException("The Outtakes feature is not supportd by this Merlin server.");
+            throw new MOMCUnsupportedFeatureException("The Outtakes feature is not supported by this server: " +
+                "the connection has no outtakes manager.");
         }
 
         /* Begin listening to messages from the menu. */
